When the SMS code request fails on the forgot-password screen, the button still counts down about two minutes. This covers a network error, too many sends, or any non-success answer. The user cannot ask again until the countdown ends. The screen also shows "短信发送成功，请获取验证码" as soon as the request starts, so a failure shows a success message and then an error.

Wanted: a failed request ends the countdown at once and makes the button usable again. The success message appears only after the server confirms the send. Double requests must not leave two countdowns running.

Today `getPhoneCheckCode` does three things before the request goes out. It starts a `Timer` that posts a message to `mHandler` every second, sets `second` to `TIME_COUNT`, and shows the success toast. Only then does it run `PhoneCheckCode`. The handler decrements `second` on each tick and keeps the button unclickable while it is above zero. At zero it cancels the timer, sets `second` to 60 and restores the "获取验证码" label.

Nothing else ever stops the countdown. `onPostExecute` has several failure branches: a null model ("短信获取失败"), resultcode "080001", any other resultcode, status "32", and any other non-zero status. Each one only shows a toast. So a failed send locks the button for the full countdown, and the earlier success toast has already told the user the SMS is on its way.

Take a response with resultcode "080001". Now the user sees "短信发送成功，请获取验证码", then "账号已存在，请重新输入". The button reads 119秒, 118秒 and so on, and stays unclickable until the count reaches zero. After the change only "账号已存在，请重新输入" appears, and the button goes straight back to "获取验证码" and is clickable. For a response with resultcode "0" and status "0", `codeBack` is stored as before. The success toast now appears at that moment instead of at request time, and the countdown keeps running.

I will pull the reset into one private method, `stopCountDown`, and call it from three places: the handler at zero, `getPhoneCheckCode` before a new countdown, and every failure branch of `onPostExecute`. I considered copying the cancel-and-restore lines into each branch as the handler does now. That would put five copies of the same four lines in the file, and they would drift apart. One method also gives one place to decide what `second` holds when idle. The old reset to 60 did nothing, because the next request overwrites it with `TIME_COUNT`. Setting it to 0 says "not counting" more honestly, and the comment that explains the 60 has to be rewritten anyway.

There is a subtle race when stopping early. `Timer.cancel()` stops future runs. But a `TimerTask` that has already fired may have posted a message that still sits in the main queue. If that message is handled after the reset, the handler decrements `second` from 0 to -1. That falls into the else branch and is harmless. If the reset happened mid-count, though, a stale message could relabel the button. To close this off, `stopCountDown` sets `timer` to null and calls `mHandler.removeMessages(0)`, since all ticks are sent with `sendEmptyMessage(0)`. The handler also returns early when `timer` is null. That covers a message posted between `removeMessages` and the null check, because both run on the main thread and the timer thread can only post, not handle.

There is also a double-request path. The "获取验证码" click first runs `GetUserCountGFromNet`, and the countdown only starts in `getUserResult`. Before the first tick arrives, the button is still clickable. Two quick clicks can therefore call `getPhoneCheckCode` twice and create two timers, and the first one would never be cancelled. Calling `stopCountDown` before `timer = new Timer()` makes the second request replace the first countdown rather than run alongside it. I will also make the button unclickable right when the countdown starts, so the gap before the first tick is closed. `stopCountDown` resets `second` to 0, but that is harmless here because `second = TIME_COUNT` follows. The comment explaining why the first tick shows 119 stays true.

Moving the success toast into the status "0" branch keeps the same text and duration. Only its timing changes, and a failed request now shows a single message. The "32" and generic-status toasts keep their wording and simply gain the reset before them. The null-model path still shows "短信获取失败". The comment in `doInBackground` saying so stays accurate. The comments in `getPhoneCheckCode`, the handler and `onPostExecute` that describe the old timing or reset need rewording.

The flow that opens `ResetPassword` is unchanged. `codeBack` is still set only on resultcode "0" with status "0", and `checkCodeNumber` still compares against it. The activity keeps its class name, and nothing that other code uses changes, so the login screen still opens it the same way. The instrumented test that waits for this activity is also unaffected.

A test should mock an SMS response with resultcode other than "0" and check four things: the button text is "获取验证码", it is clickable right after `onPostExecute`, no further ticks change it, and the success toast never appears. A second case should feed status "32" and check that the button is reset and "发送次数过多,请稍后再试" is shown. A third should confirm that a successful response leaves the countdown running and shows the success toast only then. A last case should trigger `getUserResult` twice in a row and check that only one countdown runs, so the label drops by one per second rather than two.

@@ -182,20 +182,34 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each one-second tick counts down. At zero the timer is cancelled and the button is
-			// re-enabled. The 60 set here is replaced by TIME_COUNT on the next request.
+			// Each one-second tick counts down. At zero the countdown stops and the button is
+			// re-enabled. Ticks still queued after the countdown stopped are ignored.
+			if (timer == null) {
+				return;
+			}
 			second--;
 			if (second > 0) {
 				getCheckCodeBtn.setText(second + "秒");
 				getCheckCodeBtn.setClickable(false);
 			} else {
-				timer.cancel();
-				second = 60;
-				getCheckCodeBtn.setText("获取验证码");
-				getCheckCodeBtn.setClickable(true);
+				stopCountDown();
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时，并恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
+		second = 0;
+		getCheckCodeBtn.setText("获取验证码");
+		getCheckCodeBtn.setClickable(true);
+	}
 
 	/**
 	 * 获取手机验证码
@@ -206,6 +220,8 @@
 		Matcher matcher = pattern.matcher(account_phone);
 		if (account_phone != null && !account_phone.equals("")) {
 			if (matcher.matches()) {
+				// A countdown left from an earlier request is stopped first so only one timer ticks.
+				stopCountDown();
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 
@@ -217,9 +233,9 @@
 				// Setting this after scheduling still works. Ticks are handled on the main thread,
 				// which is busy in this method, so the first tick sees 120 and shows 119.
 				second = TIME_COUNT;
-				// The success toast and countdown start before the request completes; failures are
-				// reported later in onPostExecute.
-				Toast.makeText(this, "短信发送成功，请获取验证码", Toast.LENGTH_LONG).show();
+				getCheckCodeBtn.setClickable(false);
+				// The countdown starts before the request completes. onPostExecute confirms the
+				// send, or stops the countdown and reports the failure.
 				phoneNumber = account_phone;
 				new PhoneCheckCode()
 						.execute(new String[] { getPhoneCodeRequest(account_phone) });
@@ -289,12 +305,16 @@
 			if (userPhoneCodeModel != null) {
 				String resultCode = userPhoneCodeModel.getResultcode();
 				// The code is stored only when both resultcode and status are "0". Status "32" is
-				// shown as too many sends. Other statuses show the server's description.
+				// shown as too many sends. Other statuses show the server's description. Every
+				// failure stops the countdown so a new code can be requested at once.
 				if (resultCode.equals("0")) {
 					String status = userPhoneCodeModel.getStatus();
 					if (status != null && status.equals("0")) {
 						codeBack = userPhoneCodeModel.getCode();
+						Toast.makeText(ForgetPass.this, "短信发送成功，请获取验证码",
+								Toast.LENGTH_LONG).show();
 					} else {
+						stopCountDown();
 						if ("32".equals(status)) {
 							Toast.makeText(ForgetPass.this, "发送次数过多,请稍后再试",
 									Toast.LENGTH_LONG).show();
@@ -305,14 +325,17 @@
 						}
 					}
 				} else if (resultCode.equals("080001")) {
+					stopCountDown();
 					Toast.makeText(ForgetPass.this, "账号已存在，请重新输入",
 							Toast.LENGTH_LONG).show();
 				} else {
+					stopCountDown();
 					Toast.makeText(ForgetPass.this,
 							userPhoneCodeModel.getResultDesc(),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				stopCountDown();
 				Toast.makeText(ForgetPass.this, "短信获取失败",
 						Toast.LENGTH_LONG).show();
 			}
